Every endpoint here is a bare URL that carries only its action. Any further request parameters are glued on by hand at each call site, for example "&parkid=" plus an id. Nothing encodes those values, so a value with a space, an ampersand, an equals sign or non-ASCII text produces a broken or misread query string. There is also no way to reach an action that has no constant.

We want one supported way, next to the endpoints, to add parameters to any endpoint with proper encoding, and to build a URL for any other action. Existing constants and call sites must keep working unchanged.

The class is the single source of request addresses for the app. HEAD comes from the parking.api.head system property, or the built-in default. Each endpoint constant is HEAD followed by "?action=" and a fixed action name, so REGISTER, ADD_COLLECT and the rest are all complete URLs with exactly one query parameter. That part is well defined. The weakness is what happens after a caller picks an endpoint.

Callers in the program treat these constants as prefixes. The carport screen builds Constant.ADD_COLLECT + "&parkid=" + carportInfo.getId(). The collect screen builds Constant.DELETC_COLLECT + "&collect_id=" + a value taken out of a map. Several other screens probably continue the same way after assigning an endpoint to a local url variable. Every one of them spells the separator, the name and the equals sign by hand, and none of them encodes anything.

Numeric ids mostly survive this. Free text does not. A value such as "a b&c" appended as parkid gives "...?action=addcollect&parkid=a b&c". That is a raw space, and the server reads a stray "c" parameter. Chinese text, which this app clearly deals in, goes out unencoded. How the HTTP layer copes with that is not something the URL should depend on.

The fix belongs in this class, because this class already owns the shape of the URLs: HEAD, the "?action=" convention, and the action names. I am adding a public static url(String endpoint, String... params) that takes an endpoint and alternating names and values. It appends each pair as "&name=value", or as "?name=value" for the first pair when the endpoint has no query yet, with both halves URL-encoded as UTF-8. For an action with no constant, action(String name, String... params) builds HEAD + "?action=" + the encoded name and passes the rest to url. Both helpers share a private encode method and a private QUERY_CHARSET constant, so the charset is decided in one place.

I considered rewriting every constant as a call to a small private helper such as action("register"). That would touch nearly forty lines, produce byte-for-byte the same strings, and fix nothing. I also considered a builder object with chained calls. Callers today produce a String in one expression, and a varargs method lets them keep doing that: url(Constant.ADD_COLLECT, "parkid", id) reads almost like the concatenation it replaces. The constants stay exactly as they are, public static final String with the same values. So every existing line that reads them, including the one that resolves a relative path against Constant.HEAD, compiles and gets the same string.

For the separator, url checks whether the endpoint already contains '?'. Every constant does, so the first pair gets '&'. A caller who passes some other base without a query, such as a URL resolved from HEAD, gets '?' for the first pair instead. That keeps the helper correct for any base, not only for the constants in this file.

Encoding uses URLEncoder.encode with "UTF-8". That is form encoding, so a space becomes '+' rather than "%20". That is the normal reading of a query string, and an ASHX handler's query parsing decodes '+' as a space. The alternative of hand-rolled percent-encoding would bring more code and more room for mistakes for no gain. URLEncoder.encode(String, String) declares UnsupportedEncodingException even though UTF-8 must exist on every Java platform. I catch it and rethrow as IllegalStateException so that callers are not forced into a try block for an impossible case.

The edge cases I want to settle are these. A null or empty params array returns the endpoint unchanged, so url(Constant.LOGIN) is simply Constant.LOGIN. An odd number of strings is a programming error, a name without a value. Quietly dropping the last name would hide it, so url throws IllegalArgumentException and the message includes the count. A null or empty parameter name also throws, because "&=value" is never what anyone means. A null value is sent as an empty value, "name=". Today's concatenation would send the literal text "null", which the server can only misread. A null endpoint throws rather than producing "null&...". For action, a null or empty action name throws for the same reason, and a non-empty name is encoded like any other value.

Two examples make the difference concrete. With the default HEAD, the input url(Constant.ADD_COLLECT, "parkid", "12") gives "https://api.parking.example/API.ASHX?action=addcollect&parkid=12". That is exactly what the current concatenation gives for the id 12, so moving a call site over changes nothing for ordinary ids. The input url(Constant.ADD_COLLECT, "parkid", "a b&c") gives "...?action=addcollect&parkid=a+b%26c", one well-formed parameter, where the hand-built version gives "parkid=a b&c". Similarly, action("lookparks", "page", "2") gives HEAD + "?action=lookparks&page=2", built the same way the constants are.

The helpers read HEAD when they run, not when the class loads. Because HEAD is a final field set during class initialization, they see the same value the constants were built from. The warning in the existing comment, that the property must be set before the class is first touched, still holds and still applies to them. The static methods sit at the bottom of the class. That does not matter for ordering, since none of the field initializers call them.

Beyond the methods themselves, the class needs a few supporting touches. The imports gain java.io.UnsupportedEncodingException and java.net.URLEncoder. The class header says endpoints are HEAD plus an action, and should now also say how parameters are added. The comment that explains why the URLs are computed at initialization gains one sentence: the constants carry only the action, and further parameters go through url so that they are encoded. ADD_COLLECT and DELETC_COLLECT, the two endpoints whose parameters the program already appends by hand, get short doc comments naming parkid and collect_id and showing the url call. The next person touching those screens then has the right form in front of them. I am not changing those call sites here; this work is confined to the class, and the old form keeps working.

A test should pin down several things. url with no params returns the endpoint identical to the constant. url(Constant.ADD_COLLECT, "parkid", "12") equals Constant.ADD_COLLECT + "&parkid=12". A value containing a space, '&', '=' and a non-ASCII character comes out as '+', %26, %3D and UTF-8 percent escapes. A base without '?' gets '?' before the first pair and '&' before later ones. An odd count, a null name and a null endpoint each throw IllegalArgumentException. A null value yields "name=". action builds the same string as the matching constant for an existing action name, for instance action("login") equal to Constant.LOGIN.

@@ -2,11 +2,15 @@
  * Holds the app's shared constants: a database name, an image cache path under external storage,
  * and the server endpoint URLs. Each endpoint is built by appending an action query parameter to
  * HEAD. All of these are static fields, so they are evaluated once, when the class is first
- * loaded.
+ * loaded. Request parameters beyond the action are added with url(...), and actions without a
+ * constant of their own are built with action(...); both encode names and values.
  */
 package com.belsalin.e_parking.utils;
 
 import android.os.Environment;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 客户端常量操作类，该类用于存放创建工程和逻辑所需的常量数据
@@ -34,9 +38,15 @@
 	public static final String HEAD=System.getProperty("parking.api.head", "https://api.parking.example/API.ASHX");
 
 	/**
+	 * 请求参数编码所用字符集
+	 */
+	private static final String QUERY_CHARSET = "UTF-8";
+
+	/**
 	 * HEAD comes from System.getProperty, so it is not a compile-time constant and these URLs are
 	 * not inlined into other classes. They are computed when Constant initializes, which means the
-	 * property must be set before any code first touches this class.
+	 * property must be set before any code first touches this class. They carry only the action;
+	 * further request parameters go on through url(...) so that they are encoded.
 	 */
 	public static final  String REGISTER=HEAD+"?action=register";
 
@@ -76,8 +86,14 @@
 	 */
 	public static final String GET_COLLECT = HEAD + "?action=collect";
 
+	/**
+	 * Takes the parking id as parkid, e.g. url(ADD_COLLECT, "parkid", id).
+	 */
 	public static final String ADD_COLLECT = HEAD + "?action=addcollect";
 
+	/**
+	 * Takes the collection id as collect_id, e.g. url(DELETC_COLLECT, "collect_id", id).
+	 */
 	public static final String DELETC_COLLECT = HEAD + "?action=deletecollect";
 
 	public static final String LOOKCOLLECT = HEAD + "?action=lookcollect";
@@ -120,4 +136,77 @@
 	//我的积分
 	public static final String GETPOINT = HEAD + "?action=getpoint";
 
+	/**
+	 * Builds a request URL by appending query parameters to an endpoint. The parameters are given
+	 * in order as name, value, name, value, ... and both names and values are URL encoded as
+	 * UTF-8. A null value is sent as an empty value. If the endpoint has no query yet, the first
+	 * parameter starts it with '?', otherwise every parameter is joined with '&'.
+	 *
+	 * @param endpoint one of the endpoint constants, or any URL built from HEAD
+	 * @param params alternating parameter names and values
+	 * @return the endpoint followed by the encoded parameters
+	 */
+	public static String url(String endpoint, String... params)
+	{
+		if (endpoint == null)
+		{
+			throw new IllegalArgumentException("endpoint must not be null");
+		}
+		if (params == null || params.length == 0)
+		{
+			return endpoint;
+		}
+		if (params.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("params must be name/value pairs, got " + params.length + " strings");
+		}
+		StringBuilder builder = new StringBuilder(endpoint);
+		char separator = endpoint.indexOf('?') < 0 ? '?' : '&';
+		for (int i = 0; i < params.length; i += 2)
+		{
+			String name = params[i];
+			if (name == null || name.length() == 0)
+			{
+				throw new IllegalArgumentException("parameter name at position " + i + " is empty");
+			}
+			builder.append(separator).append(encode(name)).append('=').append(encode(params[i + 1]));
+			separator = '&';
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Builds a request URL for an action that has no constant of its own, in the same form as the
+	 * constants above: HEAD, the action, then the encoded parameters.
+	 *
+	 * @param name the action name
+	 * @param params alternating parameter names and values, as for url(...)
+	 * @return the complete request URL
+	 */
+	public static String action(String name, String... params)
+	{
+		if (name == null || name.length() == 0)
+		{
+			throw new IllegalArgumentException("action name must not be empty");
+		}
+		return url(HEAD + "?action=" + encode(name), params);
+	}
+
+	private static String encode(String value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		try
+		{
+			return URLEncoder.encode(value, QUERY_CHARSET);
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// UTF-8 is required on every Java platform
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
